The device information reads for model number, hardware revision and system ID leave their results only in the log, so the settings screen has nothing it can display. Let the screen observe each of the three values once its read succeeds. Model number and hardware revision should be readable text without padding. The system ID is binary and should appear as upper-case hex, two digits per byte, separated by spaces. A read that fails or brings no usable content should leave the earlier value alone. Existing methods and log output stay as they are.

The three read methods return nothing, and each hands FitSportManager a BleReadCallback. When a read succeeds, the callback builds a hex label and passes it to Log.e. That is the end of the data's journey: the characteristic value never reaches anything a screen can observe. An activity is already parameterised with DeviceInfoViewModel, so the view model is the natural place to hold these values, yet today that activity can start a read and never learn the answer from it.

The one observable property here is deviceInfo, a MutableLiveData of Device. Filling it from these callbacks looks tempting, but I do not want to. Device is probably the stored entity for a machine, and whether it has fields for a hardware revision or a system ID would still have to be checked. The three reads also finish independently, so a shared object would be published partly filled. Three separate string properties, modelNumber, hardwareRevision and systemId, let each value arrive by itself and leave deviceInfo untouched.

I make them MutableLiveData because that is how deviceInfo is already declared. The values go out through postValue rather than setValue. The callback is probably delivered from Bluetooth code whose thread is not guaranteed to be the main one, and setValue is only legal on the main thread. postValue is safe from either, at the small cost that several quick posts may be merged into the last one. For a model number or a revision, the last value is the one that matters.

The conversion from bytes to a string happens inside the callback, before anything is posted. This matters because a BluetoothGattCharacteristic is a mutable object whose value can be replaced by a later read. Posting the characteristic or its byte array would let an observer see different content from what this read delivered. A String is immutable, so the observer gets exactly what arrived.

Model number and hardware revision are text characteristics, so I decode them as UTF-8 and trim whitespace and NUL characters from both ends. Firmware may fill a fixed-size buffer with zero bytes, and plain whitespace trimming in Kotlin does not treat NUL as whitespace, hence the explicit check. Take the bytes 54 36 30 30 00. With the present code they end up as a log line and nothing else. With the new code modelNumber receives "T600", with the final NUL gone.

The system ID needs different treatment, because its bytes are an identifier and not characters. For the bytes 12 34 56 FF FE 9A BC DE, decoding as UTF-8 would put replacement characters where FF and FE stand, and the original value could not be recovered from the screen. The new code publishes "12 34 56 FF FE 9A BC DE" in systemId. The format %02X gives two digits for every byte, including negative Kotlin Byte values, so 0xFF comes out as FF and a zero byte comes out as 00. I keep the bytes in the order they were read and do not reorder or interpret them.

I could reuse ByteUtils.bytes2HexStr, which already makes the hex form for the log. I prefer to state the display format in this class, since the separator and the letter case of that helper would have to be checked, and a later change to a logging format should not alter what a user sees. The log label keeps using the helper, so its text does not change.

A successful callback can still carry a null characteristic, a null value or an empty array, and a text value can consist only of padding. In all of these cases nothing is posted, so an observer never receives null or an empty string, and a value from an earlier read remains. A failed read behaves the same way for observers: it still only logs its code. If FitSportManager.mInstance is null, no callback runs and the properties simply stay unset.

The null-device case needs a decision of its own. The hardware revision callback logs only inside device?.let, and its comment says that a null device drops the result without any output. The value does not depend on the device object, so I publish before that check, and a null device then loses only the log line. That comment has to be corrected, and so do the descriptions that say results go only to the log or the callbacks, and the one that gives the system ID the same success handling as the hardware revision.

A test should capture the callback and feed it the two byte sequences above, then check the exact strings. It should also cover an all-zero text value, a null characteristic and a null device, and confirm that an empty result after a good one keeps the good one. Since postValue is asynchronous, such a test needs the main looper to run or an instant task executor before it reads the value.

@@ -1,8 +1,10 @@
 /*
  * Reads device information characteristics over BLE through the shared FitSportManager instance
- * and writes each result to the log. Each read method hands FitSportManager an anonymous
- * BleReadCallback. On success it logs the characteristic bytes as hex and as text. On failure it
- * logs the code. If FitSportManager.mInstance is null, a call does nothing and no callback runs.
+ * and publishes each result as LiveData. Each read method hands FitSportManager an anonymous
+ * BleReadCallback. On success it posts the value to the matching property and logs the
+ * characteristic bytes as hex and as text. On failure it only logs the code, and the property
+ * keeps its earlier value. If FitSportManager.mInstance is null, a call does nothing and no
+ * callback runs.
  */
 package com.tormenix.module_running_machine.ui.setting.viewmodel
 
@@ -24,8 +26,47 @@
     val deviceInfo = MutableLiveData<Device>()
 
     /**
+     * Model number as text. Stays unset until a read delivers some text.
+     */
+    val modelNumber = MutableLiveData<String>()
+
+    /**
+     * Hardware revision as text, under the same rules as modelNumber.
+     */
+    val hardwareRevision = MutableLiveData<String>()
+
+    /**
+     * System ID as upper-case hex, two digits per byte with a space between bytes. The bytes keep
+     * the order in which they were read.
+     */
+    val systemId = MutableLiveData<String>()
+
+    /**
+     * Publishes bytes as UTF-8 text without the whitespace or NUL padding around it.
+     */
+    private fun publishText(target: MutableLiveData<String>, bytes: ByteArray?) {
+        val text = bytes?.toString(Charsets.UTF_8)
+            ?.trim { it.isWhitespace() || it == '\u0000' }
+        postIfPresent(target, text)
+    }
+
+    /**
+     * Publishes bytes as hex, for characteristics that hold binary data.
+     */
+    private fun publishHex(target: MutableLiveData<String>, bytes: ByteArray?) {
+        postIfPresent(target, bytes?.joinToString(" ") { String.format("%02X", it) })
+    }
+
+    private fun postIfPresent(target: MutableLiveData<String>, value: String?) {
+        // Uses postValue because the read callback may not run on the main thread.
+        if (!value.isNullOrEmpty()) {
+            target.postValue(value)
+        }
+    }
+
+    /**
      * Requests the model number characteristic. The method returns nothing, so the result comes
-     * only through the callback methods below.
+     * through modelNumber once the read succeeds.
      */
     fun readModelNumberString() {
         FitSportManager.mInstance?.readModelNumberString(object :
@@ -33,6 +74,7 @@
             override fun onReadSuccess(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
                 // Calls the base callback first so its behaviour is kept before logging.
                 super.onReadSuccess(device, characteristic)
+                publishText(modelNumber, characteristic?.value)
                 // Builds a label with a (0x) prefix followed by the hex form of the bytes. The
                 // bytes are read through ?., so a null characteristic passes null to bytes2HexStr.
                 val value =
@@ -65,8 +107,9 @@
                 super.onReadSuccess(device, characteristic)
                 val value =
                     String.format("value: %s%s", "(0x)", ByteUtils.bytes2HexStr(characteristic?.value))
+                publishText(hardwareRevision, characteristic?.value)
                 // Unlike readModelNumberString, this logs only when a device is given, so a null
-                // device drops the result without any output.
+                // device drops the log line but not the published value.
                 device?.let {
                     Log.e(
                         "TAG", "onReadSuccess:" + value +
@@ -84,13 +127,14 @@
     }
 
     /**
-     * Reads the system ID characteristic with the same success and failure handling as
-     * readHardwareRevisionString.
+     * Reads the system ID characteristic with the same logging and failure handling as
+     * readHardwareRevisionString. The value is binary, so systemId receives it as hex.
      */
     fun readSystemId() {
         FitSportManager.mInstance?.readSystemId(object : BleReadCallback<BleDevice>() {
             override fun onReadSuccess(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
                 super.onReadSuccess(device, characteristic)
+                publishHex(systemId, characteristic?.value)
                 val value =
                     String.format("value: %s%s", "(0x)", ByteUtils.bytes2HexStr(characteristic?.value))
                 device?.let {
